When an actor row is restored to a saved position, the card at that position only takes focus if it is already laid out after the next layout pass. If the saved card sits further along the row and is off-screen, it is never focused and the user's place is silently lost. The row should bring the saved card into view and focus it once it appears.

In its layout form, the listener removes itself on the first layout change. It then asks the row's RecyclerView for the view holder at the saved adapter position and requests focus only if one exists. `findViewHolderForAdapterPosition` returns null for any position that is not currently laid out. So a saved position beyond the first screenful of cards, say 12 in a row that initially lays out cards 0 to 5, gives a null holder. The listener is already gone, nothing is focused, and the position recorded earlier by the focus form in `biographyCache` is wasted.

The fix rests on the RecyclerView the method already uses. When the holder is missing but the position is a real item of the adapter, the row scrolls to it with `scrollToPosition`. The listener then stays attached for the layout that scroll causes, and on that pass the holder normally exists and takes focus. The listener removes itself as soon as it focuses a card, and also once it decides to give up. I could instead post a runnable, or use `smoothScrollToPosition` and wait for scroll-state callbacks. Both bring in more machinery than this class has, whereas another layout callback is exactly what this listener already waits for. The unused `kind` argument of the layout constructor stays as it is, because the one caller passes 0 and nothing here depends on it.

Edge cases decide when to stop. A position below 0, a missing adapter, or a position at or past `getItemCount()` can never produce a holder, so in those cases the listener removes itself at once without scrolling, just as it does today. To avoid staying attached forever when the scroll somehow does not lay the card out, the listener counts its scroll attempts and gives up after a small fixed number, `MAX_LAYOUT_ATTEMPTS` set to 3. That needs one mutable `attempts` field. It is acceptable because one instance is created per restore. The class comment says the listener is removed after the next layout, which is no longer true, so it has to be reworded. The focus form and the season form are untouched, and the four constructors keep their signatures.

Here are two examples. With a saved position of 12 in a row with 20 items, where only cards 0 to 5 are laid out after the first pass, today the holder is null and focus is simply lost. Now the row scrolls to 12, the next layout change finds the holder, card 12 takes focus and the listener goes away. With a saved position of 20 in a row that now holds 8 items, today the holder is null and the listener is removed. Now the position check fails and the listener is removed the same way, with no scroll.

A test should pin down a few things on a row with many items and a small viewport. First, restoring a far position ends with that card focused and the listener detached. Second, restoring a position past the item count leaves focus alone and detaches immediately. Third, the listener never stays attached after more than three scroll attempts.

@@ -9,13 +9,18 @@
  * Focus bookkeeping of the actor rows and the season list. As a focus listener: an actor card
  * records its row as the focused one and its position as the row's saved position; a season row
  * becomes the season pager's current row. As a layout listener (actor row scrolled to a saved
- * position): after the next layout the card at that position takes focus and the listener is removed.
+ * position): after a layout the card at that position takes focus and the listener is removed; if
+ * that card is not laid out yet, the row scrolls to it and the listener waits for the following
+ * layout, giving up after a few attempts or at once when the position is not in the adapter.
  */
 public final class RowFocusListener implements View.OnFocusChangeListener, View.OnLayoutChangeListener {
+    private static final int MAX_LAYOUT_ATTEMPTS = 3;
+
     private final Object host;
     private final ActorRowViewHolder row;
     private final int position;
     private final String season;
+    private int attempts;
 
     public RowFocusListener(ActorDetailsActivity activity, ActorRowViewHolder row, int position) {
         this(activity, row, position, null);
@@ -55,10 +60,19 @@
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        view.removeOnLayoutChangeListener(this);
-        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = row.rowView.findViewHolderForAdapterPosition(position);
+        androidx.recyclerview.widget.RecyclerView rowView = row.rowView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = rowView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
+            view.removeOnLayoutChangeListener(this);
             holder.itemView.requestFocus();
+            return;
         }
+        if (attempts >= MAX_LAYOUT_ATTEMPTS || position < 0 || rowView.getAdapter() == null
+                || position >= rowView.getAdapter().getItemCount()) {
+            view.removeOnLayoutChangeListener(this);
+            return;
+        }
+        attempts++;
+        rowView.scrollToPosition(position);
     }
 }
